On the video detail screen, the inline player is only told to pause when full-screen playback is opened. If the viewer leaves the page any other way, such as by pressing home, nothing on this screen silences the video until the page is destroyed.

Inline playback should follow the page. It should pause whenever the page loses the foreground and carry on when the viewer returns, but only if it was playing when they left. A video the viewer had paused, or had handed to full screen, should stay paused. Opening full screen should also work when the row has no player yet.

The screen touches its inline player at two moments. onPlayClick pauses it before opening PLMediaPlayerActivity, and onDestroy calls stopPlayback when a player exists. Nothing here reacts to the page merely going to the background. A page that is covered by another activity, or sent away with the home button, is paused and stopped by Android but usually not destroyed, so neither moment applies.

The cause is that the pause hangs on one particular button and not on the page leaving the foreground. I could repeat the pause in every row action that opens another screen, but that would still miss home, the recents screen, the screen lock and an incoming call. Those never pass through a row listener. The lifecycle callbacks cover all of them with one rule, so that is where the behaviour belongs.

Pausing alone would swap one annoyance for another: someone who glances at a message and comes back would have to start the video again. Starting blindly in onResume is worse, because it would override a viewer who had paused on purpose, and onResume also runs when the page first opens. So onPause has to record whether the player was actually playing, and onResume has to act only on that record and then forget it.

For the record I prefer a reference to the player over a boolean. The player belongs to a list row and is reached through the adapter's getVideoView, so the row could be rebuilt while the page is away, for instance if fresh data arrives. A boolean would then start whatever player is current, even one that never played. With playerToResume I can compare the remembered player with the current one and start it only if they are the same object. The reference is cleared on every resume and again in onDestroy, so it does not keep an old view alive longer than the page needs.

Take a video that is playing when the viewer presses home. Today no override on this screen runs at that point, so the screen issues no pause. With the change, onPause sees isPlaying() return true, stores the player in playerToResume and pauses it. On return, onResume takes the reference, sets the field back to null, finds that the same player is still in the row and calls start(). If the viewer had paused first, isPlaying() returns false, playerToResume is null and onResume starts nothing.

Full screen needs a little thought, because opening it also sends this page through onPause. onPlayClick pauses the inline player before startActivity, so by the time onPause asks, isPlaying() should be false and nothing is remembered. The row therefore stays paused when the viewer comes back, which is what the present click handler leaves behind too. I think that is right: the viewer has just been watching the same path on the other screen, and restarting the row from an older position would be odd. The order matters, so it deserves a comment at the click handler.

That handler also has a gap of its own. It calls adapter.getVideoView().pause() directly, while the comment in onDestroy says getVideoView can return null. With a null player, the present line throws a NullPointerException before the Intent is even built. Sending the pause through a helper that checks for null means full screen opens with the same videoPath extra whether or not a player exists. The lookup moves into a helper as well, so onPause, onResume and onDestroy all find the player the same way. It also tolerates a missing adapter, since a lifecycle callback is a poor place to fail over a page that never finished building.

One case is a deliberate choice. If the viewer leaves while the video is still loading, isPlaying() is presumably false, but I still call pause(), so that a player which becomes ready in the background is probably held back from starting. The cost is that such a video waits for a tap on return. I accept that, because unexpected sound from a hidden page is the worse result. Using onStop in place of onPause would keep the picture running beside another window in split screen, but it would also let sound overlap with the next screen while that one opens, so I stay with onPause.

Both new overrides are public, matching onDestroy in this class. That compiles whether the parent declares them protected or public. onPause deals with the player before calling super, as onDestroy does, and onResume calls super first so that the page is back in place before playback starts. Nothing changes for the code that opens the screen: ActivityNavigator builds its Intent from the class alone.

VideoDetailTest already drives this activity through an ActivityController, so the lifecycle can be exercised there. The tests should pin down that a playing player is paused on pause() and started once on resume(), that a player paused beforehand is not started, and that opening full screen leaves the row paused after returning. Two more are worth having: a player replaced while the page is away is not started, and a play action with no player still launches PLMediaPlayerActivity.

@@ -2,8 +2,10 @@
  * Extends the news detail screen for videos. It supplies a VideoDetailAdapter whose detail row
  * holds a player, and maps the row actions onto the parent's reply, share and navigation helpers.
  * replyToId is the state shared with the parent: a comment tap sets it to that comment's id, and
- * the add row resets it to 0 before showKeyboard opens the input. onDestroy stops the inline
- * player before the parent's teardown.
+ * the add row resets it to 0 before showKeyboard opens the input.
+ * The inline player follows the page: onPause pauses it and remembers it in playerToResume if it
+ * was playing, onResume starts that same player again, and onDestroy stops it before the
+ * parent's teardown. A player handed over to full screen stays paused on return.
  */
 package com.zp.zptvstation.ui.activity;
 
@@ -24,9 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * 视频详情：与新闻详情相同（详情、评论、发表与回复、分享），详情行带播放器
+ * 视频详情：与新闻详情相同（详情、评论、发表与回复、分享），详情行带播放器，播放随页面暂停与恢复
  */
 public class VideoDetailActivity extends NewDetailActivity {
+
+    /**
+     * 离开页面时正在播放的播放器，返回时继续播放；没有则为 null
+     */
+    private PLVideoView playerToResume;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -74,7 +81,8 @@
             @Override
             public void onPlayClick(MediaController mediaController, String playPath) {
                 // 全屏播放前先暂停详情行里的播放
-                adapter.getVideoView().pause();
+                // onPause then finds nothing playing, so the row stays paused on return.
+                pauseInlinePlayer();
                 // The path goes out as videoPath, the extra PLMediaPlayerActivity reads.
                 Intent intent = new Intent(VideoDetailActivity.this, PLMediaPlayerActivity.class);
                 intent.putExtra("videoPath", playPath);
@@ -85,13 +93,53 @@
     }
 
     @Override
+    public void onPause() {
+        // Only a player that is really playing is started again in onResume.
+        PLVideoView videoView = getInlinePlayer();
+        playerToResume = videoView != null && videoView.isPlaying() ? videoView : null;
+        // Paused even when not playing yet, so a loading video does not start in the background.
+        pauseInlinePlayer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PLVideoView videoView = playerToResume;
+        playerToResume = null;
+        // The row may have been given another player meanwhile; that one was never playing.
+        if (videoView != null && videoView == getInlinePlayer()) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 离开页面时释放详情行里的播放器
-        PLVideoView videoView = ((VideoDetailAdapter) getAdapter()).getVideoView();
+        playerToResume = null;
+        PLVideoView videoView = getInlinePlayer();
         // getVideoView can return null, so playback is stopped only when a player exists.
         if (videoView != null) {
             videoView.stopPlayback();
         }
         super.onDestroy();
     }
+
+    /**
+     * 详情行里的播放器，尚未创建时为 null
+     */
+    private PLVideoView getInlinePlayer() {
+        VideoDetailAdapter adapter = (VideoDetailAdapter) getAdapter();
+        return adapter == null ? null : adapter.getVideoView();
+    }
+
+    /**
+     * 暂停详情行里的播放，没有播放器时不做任何事
+     */
+    private void pauseInlinePlayer() {
+        PLVideoView videoView = getInlinePlayer();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
 }
